The constructor that turns a sensor pre-settings response into lookup tables spells out the same conversion three times, once per sensor family. Each copy builds a values object from an entry's preSettings and validations and files it under the entry's index. The copies differ only in which list they read and which table they fill. Any future change to how an entry is turned into values, such as carrying another field, would have to be made three times, and a missed copy would quietly make one family behave differently. The conversion should exist once, and every result should stay the same.

The constructor of SensorsPreSettings walks three lists from the response: getSensorPreSettingsApiModels, getSensorRTUPreSettingsApiModels and getSensorCarelPreSettingsApiModels. For every entry it creates a fresh SensorPreSettingValuesApiModel, sets the preSettings from the entry's public field, sets the validations through getValidations, and puts the result into one of three maps keyed by the entry's index. The three loop bodies are the same character for character except for the map named in the final put call and the list in the loop header.

That sameness comes from the three sensor families sharing one entry shape. Nothing in the conversion depends on the family, so the family should be a parameter, not a copy. I will pull the loop into a private static method that takes the source list and the target map and does the create, set, set and put. The constructor then reduces to three calls, one per family, in the same order as today: aeroheat first, then RTU, then Carel.

I consider one alternative: a method that converts a single entry into a values object and stays inside three loops. It removes the body duplication but keeps three for-each headers and three put calls, which are exactly the places where a mix-up between family list and family map would hide. Passing both list and map to one method puts the pairing in a single line per family, where it is easy to read and check. A method that builds and returns a new map is also an option, but the fields are already initialised at declaration, and filling them in place keeps those declarations and their comment accurate.

For the parameter type I use Iterable with an upper-bounded wildcard of SensorPreSettingsApiModel. The response getters probably return a List or ArrayList of that model, and both fit an Iterable bound. The wildcard also accepts a list declared with a subtype, so the call compiles whatever the exact generic declaration is. Iterable lives in java.lang, so no import is needed. The method can be static because it touches only its arguments. It reads s.preSettings and s.index directly, just as the loops do today, so it needs no access this class lacks now.

Edge cases stay as they are. If two entries in one list share an index, the later put still overwrites the earlier. Take an aeroheat list holding index 1 with presets A and then index 1 with presets B. Today the aeroheat table ends up as {1 → values(B)}, and after the refactor it ends up the same, since the method iterates in list order and calls put the same way. If one of the response lists is null, the for-each throws NullPointerException in the constructor today. It will throw the same exception inside the new method, called from the constructor. I am not adding a null guard, since that would change behaviour and is not what this refactor is about.

The comment in the constructor that explains one values object per entry and overwriting on shared indexes belongs to the conversion, so it moves into the javadoc of the new method, where it stays true. The class header says the constructor fills the three tables from the response's three lists, and that is still accurate. The field comment saying the aeroheat table is filled from getSensorPreSettingsApiModels is also still correct.

Callers are unaffected. The presenters call getSensorsPreSettings with a type string and index into the result, and a converter builds SensorsPreSettings from the response. Neither the constructor signature nor any getter changes. A lookup with "ctaTypeRTU" and index 3, for a response whose RTU list holds index 3, returns the same live values object before and after. An unknown type string still gets a fresh empty map.

A test should build a response with distinct entries in each of the three lists. It should check that each family's getter holds only its own indexes and that the preSettings and validations match. It should also check that a duplicate index within one list keeps the later entry. That pins down the pairing of list to map, which is the one thing this restructuring could get wrong.

@@ -22,26 +22,23 @@
     private HashMap<Integer, SensorPreSettingValuesApiModel> sensorsPreSettingsCtaCarel = new HashMap<>();
 
     public SensorsPreSettings(SensorPreSettingsApiResponse sensorPreSettingsApiResponse) {
-        // Each entry gets its own values object holding its preSettings and validations. If two
-        // entries share an index, the later one replaces the earlier, because put overwrites.
-        for (SensorPreSettingsApiModel s : sensorPreSettingsApiResponse.getSensorPreSettingsApiModels()) {
+        fillTable(sensorPreSettingsApiResponse.getSensorPreSettingsApiModels(), sensorsPreSettingsCtaAeroheat);
+        fillTable(sensorPreSettingsApiResponse.getSensorRTUPreSettingsApiModels(), sensorsPreSettingsCtaRtu);
+        fillTable(sensorPreSettingsApiResponse.getSensorCarelPreSettingsApiModels(), sensorsPreSettingsCtaCarel);
+    }
+
+    /**
+     * Gives each entry of the source its own values object holding its preSettings and validations,
+     * and stores it in the target table under the entry's index. If two entries share an index, the
+     * later one replaces the earlier, because put overwrites.
+     */
+    private static void fillTable(Iterable<? extends SensorPreSettingsApiModel> source,
+                                  HashMap<Integer, SensorPreSettingValuesApiModel> target) {
+        for (SensorPreSettingsApiModel s : source) {
             SensorPreSettingValuesApiModel sensorPreSettingValuesApiModel = new SensorPreSettingValuesApiModel();
             sensorPreSettingValuesApiModel.setPreSettings(s.preSettings);
             sensorPreSettingValuesApiModel.setValidations(s.getValidations());
-            sensorsPreSettingsCtaAeroheat.put(s.index, sensorPreSettingValuesApiModel);
-        }
-        for (SensorPreSettingsApiModel s : sensorPreSettingsApiResponse.getSensorRTUPreSettingsApiModels()) {
-            SensorPreSettingValuesApiModel sensorPreSettingValuesApiModel = new SensorPreSettingValuesApiModel();
-            sensorPreSettingValuesApiModel.setPreSettings(s.preSettings);
-            sensorPreSettingValuesApiModel.setValidations(s.getValidations());
-            sensorsPreSettingsCtaRtu.put(s.index, sensorPreSettingValuesApiModel);
-        }
-
-        for (SensorPreSettingsApiModel s : sensorPreSettingsApiResponse.getSensorCarelPreSettingsApiModels()) {
-            SensorPreSettingValuesApiModel sensorPreSettingValuesApiModel = new SensorPreSettingValuesApiModel();
-            sensorPreSettingValuesApiModel.setPreSettings(s.preSettings);
-            sensorPreSettingValuesApiModel.setValidations(s.getValidations());
-            sensorsPreSettingsCtaCarel.put(s.index, sensorPreSettingValuesApiModel);
+            target.put(s.index, sensorPreSettingValuesApiModel);
         }
     }
 
